When the frame-to-MP4 export fails, the app shows its generic "Something went Wrong" toast and leaves almost nothing in the log to explain why. The cause could be a missing or non-executable ffmpeg binary, a Video folder that could not be created, or ffmpeg itself rejecting the frames or output. Today ffmpeg's stderr is read and thrown away, and a non-zero exit code is never recorded. A failed export should log the specific cause, including the exit code and the end of ffmpeg's own output. The user-facing toast and the success path stay exactly as they are.

Right now doInBackground has three ways to fail and none of them explains itself. The Video folder is created with a bare mkdir() whose return value is ignored. ffmpeg is started through Runtime.exec without checking the binary first. Its stderr is read into a 4096-byte buffer that is overwritten on every pass and never looked at. At the end the method returns process != null && process.exitValue() == 0, so a non-zero exit becomes false with no record of the code. onPostExecute then dismisses adDialog and shows the same toast whatever went wrong. Anyone debugging a failed export has nothing to go on, even though ffmpeg usually says exactly what it disliked.

I want each failure to log a specific line under the existing "ERROR_" tag, and I want the Boolean results to stay as they are so onPostExecute behaves identically. The toast text stays the same, because the task is about diagnosis, not about what the user sees.

The folder check comes first. mkdir() creates only the last level, so if projectDir is missing or not writable, the Video folder never appears and ffmpeg later fails to open temp.mp4. That failure would be reported only as a bare false. I fold the check into the existing condition: if the folder does not exist and mkdir() returns false, I log the absolute path and return false. The task already reached false in that case, probably via ffmpeg's non-zero exit, so callers see no difference. It just stops earlier and says why.

Next is the binary. getFfmpegPath is documented as needing an existing executable file, and otherwise exec throws IOException, which the catch logs as e.toString(). That message is serviceable, but it does not separate "binary was never copied" from "binary lost its execute bit". Before exec I build a File from getFfmpegPath and require isFile() and canExecute(). If either fails, I log the path and return false, which is the same result the IOException branch returns. I also make the IOException log name the input pattern, so a failure that still reaches exec points at the frames being encoded.

Then stderr. The drain loop has to stay, because ffmpeg writes progress there and would block on a full pipe. Instead of discarding the bytes, I append each chunk to a StringBuilder declared next to process and trim it from the front to the last 2000 characters. That keeps memory bounded for long encodes while holding the part that matters: on failure, ffmpeg's final lines carry the error. I considered keeping the whole log, but a long sequence produces a progress line per status update, and only the tail is useful. Decoding each chunk with new String(errBuf, 0, read) can split a multi-byte character at a 4096 boundary. ffmpeg's messages are overwhelmingly ASCII, so the worst case is one garbled character in a diagnostic string, which I accept.

Finally the return. I replace the single expression with explicit steps. A null process logs that ffmpeg was not started and returns false. Otherwise I read exitValue() once, and if it is not 0 I log "ffmpeg exited with code N: " followed by the captured tail and return false. Otherwise I return true, and the existing comment about code 0 still describes that line. Calling exitValue() after destroy() is what the old line already did, and it is fine once the process has exited, which the polling loop guarantees.

Two examples. Suppose the binary was never extracted to filesDir. Today exec throws, the log shows an IOException string, and the result is false. Afterwards the log reads "ffmpeg binary missing or not executable at" plus the path under filesDir, and the result is still false. Suppose instead the temp folder has no anim0.jpg, so ffmpeg cannot open the image sequence. Today the result is false with nothing logged. Afterwards the log shows the exit code and ffmpeg's closing lines, and the result is still false. A normal run with frames present returns true and add_music receives the same videoPath as before.

Tests should check these points. A missing or non-executable ffmpeg path returns false without starting a process. An uncreatable Video folder returns false before exec. A non-zero exit returns false and logs its code with the stderr tail. A zero exit returns true. They should also check that the buffer never exceeds the tail limit when ffmpeg writes a lot.

@@ -74,8 +74,9 @@
         File videoDir = new File(videoDirPath).getAbsoluteFile();
         // mkdir creates only the last level, so projectDir must already exist for the Video folder
         // to be made.
-        if (!videoDir.exists()) {
-            videoDir.mkdir();
+        if (!videoDir.exists() && !videoDir.mkdir()) {
+            Log.e("ERROR_", "Could not create video folder " + videoDir.getAbsolutePath());
+            return false;
         }
         this.videoPath = StringHelper.appendToString(StringHelper.fileBuilder(videoDir), File.separator, "temp.mp4");
         StringBuilder builder = new StringBuilder();
@@ -86,6 +87,15 @@
         // number order; a gap in the numbers ends the input.
         builder.append("/temp/anim%d.jpg");
 
+        File ffmpegFile = new File(getFfmpegPath(this.context));
+        if (!ffmpegFile.isFile() || !ffmpegFile.canExecute()) {
+            Log.e("ERROR_", "ffmpeg binary missing or not executable at " + ffmpegFile.getAbsolutePath());
+            return false;
+        }
+
+        // Keeps only the end of ffmpeg's stderr, which is where it reports why it failed.
+        final int maxLogTail = 2000;
+        StringBuilder ffmpegLog = new StringBuilder();
         Process process = null;
         boolean processDone = false;
         try {
@@ -98,16 +108,22 @@
             System.out.println("video data1" +builder.toString());
             System.out.println("video data2" +this.videoPath);
 
-            // ffmpeg logs its progress to stderr; read it to the end so the pipe never fills.
+            // ffmpeg logs its progress to stderr; read it to the end so the pipe never fills,
+            // keeping the last part so a failure can be logged with ffmpeg's own explanation.
             InputStream errStream = process.getErrorStream();
             byte[] errBuf = new byte[4096];
-            while (errStream.read(errBuf) != -1) {
+            int read;
+            while ((read = errStream.read(errBuf)) != -1) {
+                ffmpegLog.append(new String(errBuf, 0, read));
+                if (ffmpegLog.length() > maxLogTail) {
+                    ffmpegLog.delete(0, ffmpegLog.length() - maxLogTail);
+                }
             }
 
         } catch (IOException e) {
 
 
-            Log.e("ERROR_", e.toString());
+            Log.e("ERROR_", "Could not run ffmpeg for " + builder.toString() + ": " + e.toString());
             // Returns false here, so onPostExecute does not report videoPath when exec failed.
             return false;
         } catch (Throwable th) {
@@ -157,8 +173,17 @@
                 }
             }
         }
+        if (process == null) {
+            Log.e("ERROR_", "ffmpeg process was not started");
+            return false;
+        }
+        int exitCode = process.exitValue();
+        if (exitCode != 0) {
+            Log.e("ERROR_", "ffmpeg exited with code " + exitCode + ": " + ffmpegLog.toString());
+            return false;
+        }
         // True only when ffmpeg exited with code 0.
-        return process != null && process.exitValue() == 0;
+        return true;
     }
 
 
